A timeline entry can end up with no readable name or initials even though the document face carries enough data to show them. Only one of the face's two names is ever read, so a contractor with a blank short name gets a blank title despite having a full name, and the reverse happens for the other face types. Similarly, a decoration with blank initials gives a coloured avatar stub with nothing on it. Please use the other name when the preferred one is blank, and take the missing initials from the face's name. Faces whose data is filled in must look as they do now.

The name shown in the timeline comes from prepareName, which reads exactly one field per face type. Private, department and deal faces return fullName, and contractors return shortName. Whatever that field contains is returned as is. If it is an empty string, the caller receives an empty string, even when the other name on the same DocFace is perfectly usable.

The avatar has the same weakness in toPersonData. When personDecoration exists, decoration.initials and decoration.backgroundColorHex go straight into InitialsStubData. Blank initials therefore still produce a stub, only with no text. If there is no photo to show, the user probably sees an empty coloured shape. According to the header comment, department members also go through toPersonData, so one such member would leave a blank spot in a department avatar too.

For names, I want to keep the preference each type has today and only add a second choice. fullName.ifBlank { shortName } and shortName.ifBlank { fullName } say exactly that. Both fields are already returned from a function typed as String, so no null handling is needed. I keep the when without an else branch, because the comment inside it relies on a new FaceType value failing compilation. Choosing one common order for all types would be shorter, but it would change the title of every contractor that has both names filled in.

For initials, the replacement should come from prepareName rather than directly from fullName. That way the letters match the title the user reads, and the new name fallback applies to the initials as well. I split the name on whitespace, take the first letter or digit of each word, keep at most two of them and convert them to upper case. Looking for the first letter or digit, instead of the first character, matters for names with quotation marks, where the first character of a word would be a quote.

I considered creating a stub for faces without a decoration as well, but InitialsStubData also takes a background colour, and without a decoration there is no colour to pass. Inventing a default here would be a design decision this mapper should not make, so a null personDecoration still yields a null stub. With the name logic added, the stub no longer fits comfortably inside the PersonData call, so it moves to a private function of its own, and the letter extraction becomes another one. Neither needs to be reachable from other files.

Take a deal face with fullName "Поставка офисной мебели" and a decoration whose initials are "". Today the stub receives "" as its initials. With the change, the words give П, о and м, the limit of two keeps the first pair, and the stub receives "ПО" with the same background colour. If the decoration already has the initials "ПМ", they are passed through untouched in both cases.

Now take a contractor with shortName "" and fullName "ООО \"Ромашка\"". Today prepareName returns "", and afterwards it returns the full name. If shortName is "Ромашка", the result is "Ромашка" before and after. If the same blank-short-name face were passed to toPersonData with blank decoration initials, the letters would be "ОР", because the quotation mark is skipped.

Some inputs still have nothing to offer. If both names are blank, prepareName returns the second one, which is still blank, and the derived initials are an empty string. The stub then exists with its colour and without text, much as it does now. A word made only of punctuation contributes no letter and does not use up one of the two positions. A hyphenated word counts as a single word, which seems acceptable for a fallback. I assume that the initials supplied in a decoration follow the word order of the name in a similar way, but that still has to be checked against the source of the decoration.

Tests should pin down both directions of the name fallback, including a name made only of spaces, and confirm that the preferred name wins when both are filled in. For the stub, they should cover supplied initials passing through unchanged, blank initials replaced from the name, the limit of two letters, skipped quotation marks, conversion to upper case, and a null stub when personDecoration is null. The header comment and the KDoc also need to describe the fallback, since the header currently presents the choice of name as depending on the type alone.

@@ -3,8 +3,9 @@
  * prepareAvatarData picks the avatar shape by face type. Private and deal faces become one
  * PersonData. Departments become DepartmentData, with every member face sent through toPersonData.
  * Contractors become CompanyData. toPersonData joins the face uuid, a preview URL sized by
- * previewerAvatarUrl, and an initials stub when a decoration exists. prepareName picks the full
- * name for every type except contractors.
+ * previewerAvatarUrl, and an initials stub when a decoration exists. Blank decoration initials are
+ * replaced by letters taken from the name. prepareName picks the full name for every type except
+ * contractors, which use the short name. When the preferred name is blank, the other one is used.
  */
 package ru.gardetra.sbis.edo.timeline.presentation.vm_mapper.ext
 
@@ -18,6 +19,12 @@
 import ru.gardetra.sbis.design.profile_decl.person.PhotoData
 import ru.gardetra.sbis.docface.generated.DocFace
 import ru.gardetra.sbis.docface.generated.FaceType
+
+/** Наибольшее число символов в инициалах, составленных по имени. */
+private const val MAX_INITIALS_COUNT = 2
+
+/** Разделитель слов в имени. */
+private val NAME_WORDS_SEPARATOR = Regex("\\s+")
 
 /**
  * Формирует адрес предпросмотра аватарки исходя из URL-адреса и размера аватарки.
@@ -33,19 +40,39 @@
 
 /**
  * Преобразует сущность док-фейса в [PersonData].
+ * Заглушка с инициалами есть только у док-фейса с оформлением, см. [prepareInitialsStub].
  *
  * @param avatarSize размер аватара
  */
 internal fun DocFace.toPersonData(avatarSize: Int): PersonData =
     PersonData(
         uuid, previewerAvatarUrl(avatarSize),
-        personDecoration?.let { decoration ->
-            InitialsStubData(
-                decoration.initials,
-                decoration.backgroundColorHex
-            )
-        }
+        prepareInitialsStub()
     )
+
+/**
+ * Подготавливает заглушку с инициалами. Пустые инициалы оформления заменяются буквами имени.
+ *
+ * @return null, если у док-фейса нет оформления
+ */
+private fun DocFace.prepareInitialsStub(): InitialsStubData? =
+    personDecoration?.let { decoration ->
+        InitialsStubData(
+            decoration.initials.takeUnless { it.isNullOrBlank() } ?: initialsFromName(),
+            decoration.backgroundColorHex
+        )
+    }
+
+/**
+ * Составляет инициалы из первых букв или цифр слов имени.
+ * Кавычки и другие знаки пропускаются, слова без букв и цифр не учитываются.
+ */
+private fun DocFace.initialsFromName(): String =
+    prepareName()
+        .split(NAME_WORDS_SEPARATOR)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS_COUNT)
+        .joinToString("") { it.uppercase() }
 
 /** Подготавливает данные об аватаре контрагента. */
 internal fun DocFace.prepareAvatarData(@Px avatarSize: Int): PhotoData {
@@ -65,12 +92,15 @@
     }
 }
 
-/** Подготавливает данные об имени контрагента. */
+/**
+ * Подготавливает данные об имени контрагента.
+ * Если предпочтительное для типа имя пустое, используется второе имя док-фейса.
+ */
 internal fun DocFace.prepareName(): String =
     when (type) {
         // This when, like the one in prepareAvatarData, is an expression over the enum with no
         // else branch. Adding a FaceType value therefore fails compilation here until the new
         // value is handled.
-        FaceType.PRIVATE_FACE, FaceType.DEPARTMENT, FaceType.DEAL_FACE -> fullName
-        FaceType.CONTRACTOR -> shortName
+        FaceType.PRIVATE_FACE, FaceType.DEPARTMENT, FaceType.DEAL_FACE -> fullName.ifBlank { shortName }
+        FaceType.CONTRACTOR -> shortName.ifBlank { fullName }
     }
